The default property is hard-coded as position 4 in the descriptor array. If anyone adds or reorders a descriptor ahead of numRows, builder tools silently get the wrong default. The default should be named as a property so it stays right when the list changes.

Today getDefaultPropertyIndex returns the literal 4. Its trailing comment counts background, foreground, font and enabled to show that this lands on numRows. That only holds while the array in getPropertyDescriptors keeps exactly that order. The comments already warn that the two methods must change together, which shows the link is fragile: the array is a long hand-maintained list, and nothing checks the number. Inserting one more hidden property before numRows would make index 4 point at whatever now sits there. Nothing fails; the tool just opens the wrong property by default.

I want the default to be stated as a property name and resolved against the descriptors that getPropertyDescriptors actually returns. I could move the literal into a named constant, or assert the index in a comment, but either way a position is still being counted by hand. A name-based lookup uses the same string the descriptor itself was built from. The name goes in a private static final field next to the method, in the same lower-case style as beanClass. The method walks the array and compares each getName() with it. If the name is ever missing, it returns -1, which BeanInfo already defines as "no default property". Throwing would be worse here, because a property sheet should not break over a missing default.

Edge cases: getPropertyDescriptors builds a fresh array on each call and may throw the wrapping Error. Both are acceptable for a method tools call once during introspection. The comments that say reordering must be checked against getDefaultPropertyIndex, and that the hidden properties keep indices 0 to 2 for the default, become false. They need rewording. A test should check that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "numRows".

With the current array the result does not change: the old code returns 4 and the new search also finds numRows at 4. If a new descriptor is placed right after font, numRows moves to 5. The old code would still return 4, which is now enabled. The new code returns 5.

@@ -3,8 +3,8 @@
  * the exact properties a builder tool should expose with readable labels and custom editors, picks
  * an icon for each icon type and names the default property. Each descriptor is built from a
  * property name looked up on GridPanel, so every name must match accessor methods there.
- * getDefaultPropertyIndex returns a position in the array built by getPropertyDescriptors, so the
- * two methods must change together.
+ * getDefaultPropertyIndex finds the default property by name in the array built by
+ * getPropertyDescriptors, so the name it looks for must stay in that array.
  */
 package ZendaNo.Grid;
 
@@ -39,8 +39,7 @@
 			// missing.
 			PropertyDescriptor background = new PropertyDescriptor("background", beanClass);
 			// background, foreground and font are marked hidden so builder tools need not show
-			// them; they stay in the array, which keeps their indices 0 to 2 for the default
-			// index.
+			// them; they stay in the array at indices 0 to 2.
 			background.setHidden(true);
 
 			PropertyDescriptor foreground = new PropertyDescriptor("foreground", beanClass);
@@ -183,8 +182,8 @@
 
 			// The order in this array, not the order of the declarations above, fixes each
 			// property's index; here rowNumbers comes before highlightColor and rowHeight before
-			// the scroll amounts, so any reordering must be checked against
-			// getDefaultPropertyIndex.
+			// the scroll amounts. getDefaultPropertyIndex finds its property by name, so
+			// reordering does not move the default.
 			PropertyDescriptor[] pd = {
 				background, foreground, font, enabled, numRows, numCols, demoText, rowLines, colLines, lineColor, rowNumbers, highlightColor, highlightTextColor, rowHeaderWidth, colHeaderHeight, rowHeight, hScrollAmount, vScrollAmount, 
 				resizeColumns, resizeRows, resizeRowHeaders, resizeColHeaders, resizeMultiple, autoResizeRows, autoResizeColumns, colResizeMode, threeDBorder, cellSelection, rowSelection, colSelection, multipleSelection, 
@@ -219,10 +218,23 @@
 		return null;
 	}
 
+	/**
+	 * Name of the property builder tools treat as the default; it is looked up in the array built
+	 * by getPropertyDescriptors, so reordering that array cannot move the default.
+	 */
+	private static final String defaultPropertyName = "numRows";
+
 	/** Return the default property */
 	public int getDefaultPropertyIndex() {
-		// Counting through the array, background is 0, foreground 1, font 2, enabled 3 and numRows
-		// 4, so the number of rows is the property a builder tool treats as the default.
-		return 4; //background=0, foreground=1, font=2, enabled=3, numRows=4
+		// Search the descriptors by name rather than counting positions; numRows currently sits at
+		// index 4 after background, foreground, font and enabled.
+		PropertyDescriptor[] pd = getPropertyDescriptors();
+		for (int i = 0; i < pd.length; i++) {
+			if (defaultPropertyName.equals(pd[i].getName())) {
+				return i;
+			}
+		}
+		// -1 tells the tool there is no default property.
+		return -1;
 	}
 }
